Callers that need to know where a folio download stands in its sequence have to compare raw enum ordinals against DOWNLOADING by hand, e.g. to decide whether a download is still in its preparation steps or already past the content transfer. That check is repeated in several places and is easy to get subtly wrong if the order of states ever changes. The progress snapshot and its state should answer these questions directly: whether one state comes before or after another, whether the download is still being prepared or is finishing, and whether a given state has been reached.

The progress snapshot carries a `State` that moves through a fixed sequence: QUOTA_PENDING, QUOTA, ENTITLEMENT, METADATA, DOWNLOADING, NONCE, COMPLETED. The enum is a bare list of constants with nothing else on it. So the only way to ask "is this before the download phase" is to compare `ordinal()` values, and that is what the program does today. The transaction API compares `downloadState.ordinal()` against `State.DOWNLOADING.ordinal()` with both `<` and `>`. The stack download manager makes the same `<` comparison twice to decide whether a notification describes a download that has not started transferring content yet.

The ordering the enum declares is its whole meaning. It is the folio download pipeline in order. Yet the type that owns that order exposes none of it, and every caller rebuilds the same comparison. That is the gap I want to close, and it belongs in this file because the order lives here.

I have two natural levels for the answer. The first is the enum itself: `isBefore(State)` and `isAfter(State)` express the ordering once, and `isPreparing()` and `isFinishing()` name the two groups callers actually care about, the steps before DOWNLOADING and the steps after it. The second is the progress snapshot. Callers usually hold a `FolioDownloadProgress` and reach for `getState()` only to run these checks, so thin delegating methods there read better at the call site. I also want a `hasReachedState(State)` on the snapshot, since "are we at least at X" is a different question from "are we past X". Writing it as `!_state.isBefore(state)` keeps it tied to the same single comparison.

I considered a separate phase enum with PREPARING, DOWNLOADING and FINISHING plus a mapping method. That adds a second type that must be kept in step with `State` whenever a state is added. It also changes nothing for the existing ordinal checks, which already split on DOWNLOADING alone. Boolean queries on the existing enum cost less and express exactly the splits the code makes today. I also avoid names like `isDownloading` or `isCompleted` on the snapshot. `DownloadProgress` is a base class whose members I would have to check, and a byte-oriented completion query there would probably clash with a state-based one here. `isPreparing`, `isFinishing` and `hasReachedState` are specific enough to this class.

To attach methods to the enum, the constant list has to be closed with a semicolon, which here replaces the trailing comma after COMPLETED. The constants, their order and their ordinals stay exactly as they are. That matters because `hashCode` folds in `_state.hashCode()`, `equals` compares `_state` by identity, and existing callers still compare ordinals. Those lines keep compiling and keep returning what they return now, and callers can move to the new queries whenever it suits them.

Here is how the values come out. For a snapshot in METADATA, which is ordinal 3 against DOWNLOADING at ordinal 4, the current caller check `ordinal() < DOWNLOADING.ordinal()` gives true. The new `isPreparing()` computes `3 < 4` through `isBefore` and also gives true, while `isFinishing()` gives false. For NONCE, ordinal 5, the old `>` check is true, `isFinishing()` is true and `isPreparing()` is false. For DOWNLOADING itself both group queries are false, which matches the gap the existing `if / else if` pair leaves for that state. `hasReachedState(DOWNLOADING)` is true for DOWNLOADING, NONCE and COMPLETED and false for METADATA.

For null, the snapshot methods dereference `_state`. A fresh progress starts at QUOTA_PENDING, and `override` replaces the state only with a non-null argument, falling back to the current value otherwise. So `_state` cannot become null through this class. `hashCode` still guards against null, but that guard is defensive and not a case the queries need to handle. On the enum side, passing null to `isBefore` or `isAfter` throws a NullPointerException. That is consistent with how the ordinal comparisons behave today, and I don't want a silent false hiding a caller bug.

Some comments need to follow the change. The class header describes what the snapshot holds, so it should also mention that states answer ordering questions directly. The comment on the initial state says a new progress starts at QUOTA_PENDING. I'll extend it to note that a new progress therefore reports itself as preparing until the state moves on, which documents how `BaseFolioDownload` can rely on a fresh snapshot.

A test should check the whole enum against the group queries. For every state, `isPreparing()` should equal `ordinal() < DOWNLOADING.ordinal()` and `isFinishing()` should equal `ordinal() > DOWNLOADING.ordinal()`. That pins the new methods to the current behaviour of the callers. It should also assert that DOWNLOADING answers false to both, and that `isBefore` and `isAfter` are strict, so a state is neither before nor after itself. On the snapshot side, a test should check that `new FolioDownloadProgress(n).isPreparing()` is true. It should also check that `cloneForUpdate(null, null, null, null, null, State.NONCE)` yields a snapshot whose `isFinishing()` and `hasReachedState(State.DOWNLOADING)` are both true, while the original snapshot is unchanged and still preparing.

No protocol, stored format or equality semantics changes here. The new methods only read `_state`, snapshots stay immutable from the outside, and `cloneForUpdate` and `override` are untouched.

@@ -2,7 +2,9 @@
  * Extends download progress with a folio-level phase and a requested-byte count, and both take
  * part in equality and hashing. Instances are used as snapshots. cloneForUpdate builds a new one
  * from this one: the base class copies the byte counters, and override copies the state and
- * requested bytes, with each null argument keeping the current value.
+ * requested bytes, with each null argument keeping the current value. States and snapshots also
+ * answer whether the download is before, at or past the DOWNLOADING phase, so callers need not
+ * compare enum ordinals themselves.
  */
 package fr.evtara.journal.library.operation;
 
@@ -16,11 +18,45 @@
         METADATA,
         DOWNLOADING,
         NONCE,
-        COMPLETED,
+        COMPLETED;
+
+        /**
+         * Tells whether this state comes strictly earlier in the download sequence than the given one.
+         */
+        public boolean isBefore(State other)
+        {
+            return ordinal() < other.ordinal();
+        }
+
+        /**
+         * Tells whether this state comes strictly later in the download sequence than the given one.
+         */
+        public boolean isAfter(State other)
+        {
+            return ordinal() > other.ordinal();
+        }
+
+        /**
+         * Tells whether the folio is still being prepared: the quota, entitlement and metadata
+         * steps that run before any content is downloaded.
+         */
+        public boolean isPreparing()
+        {
+            return isBefore(DOWNLOADING);
+        }
+
+        /**
+         * Tells whether content download is over and only the closing steps remain or are done.
+         */
+        public boolean isFinishing()
+        {
+            return isAfter(DOWNLOADING);
+        }
     }
 
     /**
-     * A new progress starts at QUOTA_PENDING with 0 requested bytes.
+     * A new progress starts at QUOTA_PENDING with 0 requested bytes, so it reports itself as
+     * preparing until its state moves on.
      */
     private State _state = State.QUOTA_PENDING;
     private long _totalRequestedBytes = 0;
@@ -38,6 +74,30 @@
 	public long getTotalRequestedBytes()
 	{
 		return _totalRequestedBytes;
+	}
+	
+	/**
+	 * True while the download is in a step before DOWNLOADING.
+	 */
+	public boolean isPreparing()
+	{
+		return _state.isPreparing();
+	}
+	
+	/**
+	 * True once the download is in a step after DOWNLOADING.
+	 */
+	public boolean isFinishing()
+	{
+		return _state.isFinishing();
+	}
+	
+	/**
+	 * True if the current state is the given one or any later one.
+	 */
+	public boolean hasReachedState(State state)
+	{
+		return !_state.isBefore(state);
 	}
 	
 	@Override
